The landing binding exposes the FragmentContainerView that hosts navigation, but it gives no way to reach the fragment that actually lives in that container. Every caller that needs the hosted fragment has to repeat the container's resource ID against a FragmentManager and then cast the result unchecked. When nothing is hosted yet, or the fragment has an unexpected type, that failure surfaces far from its cause.

The binding should let a caller get the hosted fragment from a given FragmentManager. It should also offer a checked variant that fails with a clear message naming the container when the fragment is absent or of the wrong type.

The binding today does one thing: it finds the views of the landing layout. bind casts the root to a CoordinatorLayout, looks up the child with R.id.nav_host_fragment through ViewBindings.findChildViewById, and either returns a binding with content and navHostFragment set or throws a NullPointerException naming the missing ID. After that, navHostFragment is only a view. The object callers care about is the fragment placed inside that container, and the binding has nothing to say about it.

The cause is that a FragmentContainerView does not hold a reference to its fragment that the binding uses. The fragment is registered with a FragmentManager under the container's ID. So a caller who has the binding in hand still has to reach back to R.id.nav_host_fragment, call findFragmentById on the right manager, and cast the result. The landing activity keeps the binding in a lateinit field and inflates it with ActivityLandingBinding.inflate(layoutInflater). That activity is the natural place where such a lookup would be written by hand.

I want the lookup to live next to the view it belongs to. I will add an instance method that takes a FragmentManager and returns fragmentManager.findFragmentById(navHostFragment.getId()), or null. I use navHostFragment.getId() rather than repeating R.id.nav_host_fragment. The binding already holds the exact view that bind found by that ID, so the two cannot drift apart. The method takes the manager as a parameter instead of trying to discover one. The binding knows nothing about the activity or fragment that owns the container, and guessing would tie it to one hosting arrangement. The caller passes whichever manager owns the container, normally the activity's support fragment manager.

One option is a single method that throws when the fragment is missing. I would rather have two. The nullable lookup suits code that runs before the fragment is attached and can simply wait. A checked variant suits code that expects a specific fragment type and should fail loudly. That variant takes a Class<T>. It throws an IllegalStateException when nothing is hosted, and also when the hosted fragment is not an instance of the requested type, and it returns type.cast(fragment) otherwise. Using isInstance and cast keeps the generic return honest without an unchecked cast.

For the messages I follow the file's own convention. bind names the missing view by passing the ID through getResources().getResourceName, and the new errors do the same for the container, through a small private helper that reads the name from rootView's resources. When no fragment is present, the message is "No fragment hosted in view with ID: " followed by that resource name. With the usual resource naming this is probably "co.mirafen.morning:id/nav_host_fragment". When the type is wrong, the message also gives the actual fragment class name and the requested class name. That turns a ClassCastException far away into a message that says which container and which types were involved.

As an example, take a binding inflated by the activity, with its nav host fragment added. findHostedFragment(supportFragmentManager) returns that fragment. The checked variant, called with the fragment's own class or a superclass such as Fragment.class, returns it typed. Now take a binding built by calling inflate with a plain inflater that has no fragment factory, where no fragment has been added under that container. findHostedFragment returns null and the checked variant throws the "No fragment hosted" message. Before this change, the same situation gives the caller a null from its own findFragmentById call and usually a NullPointerException at some later point.

Nothing existing changes behaviour. inflate, bind, getRoot, the content and navHostFragment fields and the NullPointerException text for a missing ID all stay as they are, so the activity's inflate call and the reflective inflate test keep working. The change needs two imports, Fragment and FragmentManager. Both come from the fragment library the file already uses for FragmentContainerView. I also update the file's header comment and the javadoc on navHostFragment so that they say the field is the container, while the hosted fragment is reached through the new lookup.

There are edge cases to keep in mind. If the caller passes a manager that does not own the container, such as a child manager of some other fragment, findFragmentById returns null or possibly an unrelated fragment. I document that the manager must own the container rather than try to detect it. Calling the lookup before the fragment transaction has run returns null, which is why the nullable form exists. A fragment that is a subclass of the requested type passes the isInstance check, which is the behaviour callers would expect.

A test should cover three cases against a real FragmentManager: a fragment added to the container is returned by both methods; an empty container gives null from the lookup and an IllegalStateException whose message contains the container's resource name from the checked variant; and a fragment of an unrelated type makes the checked variant throw with both class names in the message.

@@ -2,7 +2,9 @@
  * Binds the activity_landing layout. Its CoordinatorLayout root is also exposed as the public
  * content field, and it must contain a nav_host_fragment FragmentContainerView. inflate builds the
  * tree and calls bind. bind either returns a binding with both fields set or throws a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming the missing ID. The fragment hosted in nav_host_fragment is looked
+ * up through findHostedFragment, or through requireHostedFragment when its absence or a wrong type
+ * is an error.
  */
 package co.mirafen.morning.databinding;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +33,10 @@
   @NonNull
   public final CoordinatorLayout content;
 
+  /**
+   * The container view only. The fragment it hosts is registered with a FragmentManager and is
+   * reached through {@link #findHostedFragment} or {@link #requireHostedFragment}.
+   */
   @NonNull
   public final FragmentContainerView navHostFragment;
 
@@ -43,6 +51,41 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment currently hosted in {@link #navHostFragment}, looked up by the
+   * container's ID in the given manager, or null when no fragment has been added there yet. The
+   * manager must be the one that owns the container, normally the activity's support manager.
+   */
+  @Nullable
+  public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(navHostFragment.getId());
+  }
+
+  /**
+   * Like {@link #findHostedFragment}, but checks the result. Throws an IllegalStateException
+   * naming the container ID when no fragment is hosted there or when the hosted fragment is not
+   * an instance of type.
+   */
+  @NonNull
+  public <T extends Fragment> T requireHostedFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<T> type) {
+    Fragment fragment = findHostedFragment(fragmentManager);
+    if (fragment == null) {
+      throw new IllegalStateException(
+          "No fragment hosted in view with ID: ".concat(containerName()));
+    }
+    if (!type.isInstance(fragment)) {
+      throw new IllegalStateException("Fragment hosted in view with ID: " + containerName()
+          + " is a " + fragment.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(fragment);
+  }
+
+  @NonNull
+  private String containerName() {
+    return rootView.getResources().getResourceName(navHostFragment.getId());
   }
 
   @NonNull
